When a user long-presses a chat and picks delete, the confirmation only asks "Do you want to delete this conversation?" without saying which conversation it is. A mistaken long press on the wrong row can't be spotted before confirming. The prompt should name the other people in the chat.

The long-press handler looks up the selected `Chat` by `chatPosition` and builds a second dialog to confirm the delete. Its message is a fixed string. A long press is easy to land on the neighbouring row, and by the time the confirm dialog is up the list is hidden behind it. The user has nothing to check against, so a fixed text is a real gap in the one step meant to prevent accidental deletion.

The chat object is already in hand as `chat`, and its `participants` map holds `User` objects with a `username`. The chat-loading code iterates it in the same way. I will add a small private method that collects those usernames, skips the current user's own name (as given by `ChatApp.getApp().getUsername()`, which the delete request already uses), and joins the rest with ", ". The confirm message then reads "Do you want to delete this conversation with <names>?". I keep the naming logic in its own method rather than inline in the nested click listener, which is already three levels deep. I considered showing the last message text as well, but I don't know the shape of `lastMessage` from here, and names are what identify a conversation in this app.

Edge cases: if the participants are only the current user, the joined string is empty. The prompt then falls back to the exact current wording, so nothing changes for such chats. The title, the buttons and what the positive button does (`deleteChat(chat.id)`) stay as they are, and nothing a caller uses changes. A test should long-press a chat whose participants are the current user plus one other and check that the dialog message contains the other username but not the current user's.

For example, take a chat with participants "alice" and "me", where the current user is "me". Today the prompt says "Do you want to delete this conversation?". With the change it says "Do you want to delete this conversation with alice?". With participants "alice", "bob" and "me" it says "...with alice, bob?".

@@ -137,7 +137,11 @@
 									// ask user to confirm delete choice
 									AlertDialog.Builder confirmDelete = new AlertDialog.Builder(getHomeActivity());
 									confirmDelete.setTitle("Delete Conversation");
-									confirmDelete.setMessage("Do you want to delete this conversation?");
+									// Names the other participants so a mistaken long press is noticed before deleting.
+									String names = participantNames(chat);
+									confirmDelete.setMessage(names.length() > 0
+											? "Do you want to delete this conversation with " + names + "?"
+											: "Do you want to delete this conversation?");
 
 									// YES
 									confirmDelete.setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
@@ -217,6 +221,23 @@
 			unread += c.unread;
 		
 		homeActivtiy.setUnread(unread);
+	}
+	
+	/**
+	 * Joins the usernames of a chat's participants other than the current user, so dialogs can
+	 * say which conversation is meant. Returns an empty string when no one else is listed.
+	 */
+	private String participantNames(Chat chat){
+		StringBuilder names = new StringBuilder();
+		String self = ChatApp.getApp().getUsername();
+		for (User u : chat.participants.values()){
+			if (u.username.equals(self))
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(u.username);
+		}
+		return names.toString();
 	}
 	
 	/**
